When a scrolling row or a picture-and-text module gets a width of zero or less, every picture is laid out zero pixels wide and disappears. A width that cannot be parsed becomes zero, so such modules should fall back to square pictures sized by the height instead of rendering empty.

`scrollRow` and `picTextRows` take a width and a height in dp and convert both with `DimensUtil.dpToPx` for every cell. Neither checks the width before using it. The scroll-goods module gets its width from `NumberUtils.toInt(model.getModularWidth())`, which probably yields 0 when the configured width is empty or not a number. In that case each cell gets a `LinearLayout.LayoutParams` width of 0. In `scrollRow` the whole horizontal row collapses to nothing. In `picTextRows` the placeholder picture vanishes and only the title text is left.

A negative width is worse. Small negative pixel values can coincide with the `LayoutParams` constants, so the cell's size is no longer predictable. Both helpers are shared: `scrollRow` serves `createHorizontalScrollView` and `createScrollGoodsView`, and `picTextRows` serves `createPicTextView` and `createSmallPicGoodsView`. Fixing it in the two helpers therefore covers all four builders at once, which is better than patching each public method.

The fallback is a square: when the width is 0 or less, the height is used as the width. The small-picture builder already works this way by passing the height twice, so a square is the natural shape for these modules. I considered rejecting the module or returning an empty view. That would hide the content just as the current code does, so the fallback is the better choice. The height itself is left alone. A zero height makes both sides zero, exactly as today. Any positive width passes through unchanged, so existing layouts keep their sizes. The Javadoc on `scrollRow` currently says each item simply gets the converted width and height. That needs to mention the fallback.

Two examples show the change. With width 0 and height 100, each scroll item is now dpToPx(100) by dpToPx(100), where before it was 0 by dpToPx(100). With width 80 and height 100, each item is dpToPx(80) by dpToPx(100) both before and after. A test should pin down that a width of 0 or −1 gives square cells in both the scroll row and the picture-and-text rows. It should also check that a positive width is kept and that `createSmallPicGoodsView` still produces squares.

@@ -91,26 +91,33 @@
     }
 
     /**
-     * Each item gets the same converted width and height. The row sits inside the scroll view,
-     * which allows only one direct child.
+     * Each item gets the same converted width and height; a width of 0 or less falls back to the
+     * height, so the items are square. The row sits inside the scroll view, which allows only one
+     * direct child.
      */
     private static View scrollRow(Context context, int width, int height, List<BannerAdBean> banners) {
+        // A missing width (0 or less, as an unparsable number gives) would leave every item zero
+        // pixels wide and the whole row invisible.
+        int itemWidth = width > 0 ? width : height;
         HorizontalScrollView scroll = new HorizontalScrollView(context);
         LinearLayout row = new LinearLayout(context);
         for (BannerAdBean banner : banners) {
-            row.addView(cell(context, banner, DimensUtil.dpToPx(context, width), DimensUtil.dpToPx(context, height)));
+            row.addView(cell(context, banner, DimensUtil.dpToPx(context, itemWidth), DimensUtil.dpToPx(context, height)));
         }
         scroll.addView(row);
         return scroll;
     }
 
     private static View picTextRows(Context context, int width, int height, List<BannerAdBean> banners) {
+        // As in scrollRow, a width of 0 or less falls back to the height so the picture stays
+        // visible as a square.
+        int picWidth = width > 0 ? width : height;
         LinearLayout rows = new LinearLayout(context);
         rows.setOrientation(LinearLayout.VERTICAL);
         for (BannerAdBean banner : banners) {
             LinearLayout row = new LinearLayout(context);
             row.setGravity(Gravity.CENTER_VERTICAL);
-            TextView pic = cell(context, banner, DimensUtil.dpToPx(context, width), DimensUtil.dpToPx(context, height));
+            TextView pic = cell(context, banner, DimensUtil.dpToPx(context, picWidth), DimensUtil.dpToPx(context, height));
             // The picture's title is cleared so the title appears only once, in the text view
             // beside it.
             pic.setText(null);
